The denied-permission test for Find neighbours only works if something else has already prepared the ground. It signs in a member with no profile photo and opens the screen at once. The screen, however, asks for a complete profile with a photo before it requests location. So whether it ever asks for the permission depends on what the other test left behind in MainActivity.

Both tests should build their own starting state and wait until this member's profile has loaded. They should fail with an assertion, not an exception, when something is not ready yet. The denied case should also check that location is the permission actually requested.

The first test knows that Find neighbours asks for a complete profile with a photo before it looks for the device's position. It gives the signed-in account father name, state, city, occupation and a profile image. Then it waits until MainActivity.mobile equals "9500000041" and MainActivity.profilePhoto is non-empty, and only then opens the screen. The second test does none of this. It calls TestSupport.signedIn for "9500000042", denies ACCESS_FINE_LOCATION and hands the fragment straight to Members.show. It then expects getLastRequestedPermission to be non-null.

MainActivity.mobile and MainActivity.profilePhoto are read through the class name, so they are static. Robolectric probably keeps such statics alive between tests in the same sandbox. That makes the denied test order-dependent. If it runs after the neighbours test, the photo from "9500000041" may still be sitting in profilePhoto, and the screen goes on to the location step. If it runs first, or alone, profilePhoto is empty or unset. The screen then stops at the photo prompt, nothing requests a permission, and assertNotNull(asked) fails. Even in the lucky order it is a race, because nothing waits for the denier's own profile to load.

The first test's waits are also fragile. The condition MainActivity.mobile.equals("9500000041") throws a NullPointerException if the field has not been set yet, and the same goes for profilePhoto.isEmpty(). The row wait, rv.getAdapter().getItemCount() == 2, throws whenever the RecyclerView has no adapter yet. That is the normal state while the search is still running. A wait that throws is not a wait: the test dies with an exception before the condition could ever become true.

The fix is to give both tests the same preparation. I will pull the profile completion into a small helper that signs the member in and gives the account the full set of fields and the photo URL. It keeps the comment that explains why the name is passed twice. A second helper builds MainActivity and waits until it has loaded that member's profile. It compares mobile.equals(MainActivity.mobile), so a null field simply reads as "not yet". It checks profilePhoto for null before isEmpty. It returns the activity so the caller can commit the fragment into R.id.framedrawer as the first test already does.

I considered patching only the denied test by copying the first test's lines into it. But the two copies would then drift, and the null-safety of the wait would have to be fixed twice. Sharing the helpers keeps one description of what "ready for Find neighbours" means.

I also considered leaving the denied test on Members.show, since it already builds the activity and commits the fragment. The problem is that it commits straight away, with no point at which to wait for the profile. The screen would still make its decision before the photo had loaded. So the denied test now follows the same path as the first: complete the profile, deny the permission, start the activity and wait, then commit the fragment with commitNow.

With the profile in place, the denied test can also say more about the request it captures. Today asked is held as a plain Object, so the test only knows that some permission was asked for. Typing it as ShadowActivity.PermissionsRequest lets me assert that its requestedPermissions include Manifest.permission.ACCESS_FINE_LOCATION. A photo or storage request made on the way would then no longer satisfy the test by accident.

The assertSame check after the denial still compares the same object by identity, so the "not asked again" meaning is unchanged. I leave the hard-coded request code 2 passed to onRequestPermissionsResult alone. The toast text and the identity check after it also stay exactly as they are. The captured request's code is probably rewritten by the support library when a fragment asks, so comparing it with 2 would be unreliable.

For the row wait, adding rv.getAdapter() != null in front of the count makes the lambda return false until the adapter exists. It becomes true once exactly two rows are shown. I keep the exact count of 2 rather than loosening it. The following assertEquals still pins the order to "Nbr Two Km" before "Nbr Twenty Km", which leaves out "Nbr Far Away".

Two cases show the difference. Suppose the denied test runs first in a fresh sandbox. Under the present lines, profilePhoto is empty, the screen asks for a photo, getLastRequestedPermission returns null and assertNotNull fails. Under the new lines the wait holds until the denier's photo is loaded. The fragment then requests location, asked contains ACCESS_FINE_LOCATION, and the denial produces "Please accept permission to get your location" with no second request. In the first test, suppose the adapter is still null when the wait first polls. Today that throws a NullPointerException. With the change the condition is false and the wait keeps idling until two rows appear.

The changes needed are a new ShadowActivity import and a static assertTrue import. The first test swaps its inline sign-in, profile and wait for the helpers and keeps its location setup untouched. The member mobiles and names stay as they are, and so do the places near -33.90, 151.20. Backend stays imported because the profile helper still reads the account's mobile from the Backend.Account that signedIn returns.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,7 @@
     @Test
     public void membersNearTheDeviceNearestFirstAndNotFarOnes() {
         // a complete profile with a photo, which the screen asks for first
-        Backend.Account me = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9500000041", "Nbr Me");
-        // The signed-in account is found by mobile and given these fields; the name is passed
-        // again because member overwrites it.
-        Members.member(me.mobile, "Nbr Me", "father_name", "Nbr Father", "state", "1", "city", "1", "occupation", "1",
-                "profile_image", "http://127.0.0.1/none.jpg");
+        completeProfile("9500000041", "Nbr Me");
         // around a place far from every other test's members (lat -33.90, lng 151.20)
         Members.member("9550000041", "Nbr Twenty Km", "latitude", "-33.72", "longitude", "151.20");
         // 0.018 degrees of latitude is about 2 km south of the fix, against 0.18 degrees, about 20
@@ -68,32 +66,59 @@
         // This is the fix the screen reads as the device's position.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until MainActivity has loaded this member's profile and photo, so the screen goes
-        // straight to the search instead of asking for a photo.
-        TestSupport.idleUntil(() -> MainActivity.mobile.equals("9500000041") && !MainActivity.profilePhoto.isEmpty());
+        MainActivity main = startMain("9500000041");
         FragmentFindNeighbour screen = new FragmentFindNeighbour();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.framedrawer, screen).commitNow();
         final RecyclerView rv = screen.getView().findViewById(R.id.rv);
-        // Two rows come back because the far member is missing.
-        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Two rows come back because the far member is missing. The adapter may not be set until
+        // the search has finished, so its absence means "not yet" rather than an error.
+        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Nbr Two Km", "Nbr Twenty Km"), Members.rows(rv, R.id.tvMemberName));
     }
 
     @Test
     public void aDeniedLocationIsToldAndNotAskedForAgain() {
-        TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9500000042", "Nbr Denier");
+        // A complete profile with a photo, so the screen reaches its location step and asks for the
+        // permission instead of stopping at the photo prompt.
+        completeProfile("9500000042", "Nbr Denier");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain("9500000042");
         FragmentFindNeighbour screen = new FragmentFindNeighbour();
-        MainActivity main = Members.show(screen);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.framedrawer, screen).commitNow();
         // The request made when the screen opened; it is kept so it can be compared by identity
         // after the denial.
-        Object asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Hands the fragment a denial directly, as the system would after the prompt.
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please accept permission to get your location", ShadowToast.getTextOfLatestToast());
         // The same object means no new permission request followed the denial.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
+
+    /**
+     * Signs the member in and gives the account a complete profile with a photo, which Find
+     * neighbours asks for before it looks for the device's position.
+     */
+    private static void completeProfile(String mobile, String name) {
+        Backend.Account me = TestSupport.signedIn(RuntimeEnvironment.getApplication(), mobile, name);
+        // The signed-in account is found by mobile and given these fields; the name is passed
+        // again because member overwrites it.
+        Members.member(me.mobile, name, "father_name", "Nbr Father", "state", "1", "city", "1", "occupation", "1",
+                "profile_image", "http://127.0.0.1/none.jpg");
+    }
+
+    /**
+     * Starts MainActivity and waits until it has loaded this member's profile and photo, so the
+     * screen goes straight to its location step instead of asking for a photo. MainActivity keeps
+     * these in static fields, which may still be unset or hold the member of a test that ran
+     * before, so they are read null-safely and the mobile is checked first.
+     */
+    private static MainActivity startMain(String mobile) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> mobile.equals(MainActivity.mobile)
+                && MainActivity.profilePhoto != null && !MainActivity.profilePhoto.isEmpty());
+        return main;
+    }
 }
